The lock contention run proves nothing by itself today. Every job logs its own attempts, but two owners holding the same project lock at once looks like ordinary output, and someone has to read thousands of lines to spot it.

A run should notice when two owners hold the lock at the same time and report it as an error. It should finish by logging totals and a clear outcome: passed, failed, or inconclusive when too little happened or jobs did not finish. Legitimate handovers and expiries must not be flagged. The existing per-attempt messages and the way a run is started stay as they are.

The purpose of this class is to put a lock under contention: twenty jobs, each a distinct owner, compete for one project uid. The property that matters is exclusivity, meaning that at most one owner holds the lock at any moment. Nothing in the present lines checks it. A job stores the service's answer in its own `isCaptured` and logs a sentence about itself, and no job ever compares its state with another's.

A concrete case shows the gap. Suppose `name3` gets true from `renewLock` at second 5, and `name7` gets true from `tryLock` at second 6, with no release in between. The present lines write that `name3` keeps ownership and that `name7` took ownership, both at info level. Each sentence is normal on its own. The contradiction exists only between them, and `start` returns without remarking on it.

The jobs need a shared place to report what the service confirms to them, so I give each call of `start` one `OwnershipMonitor` and pass it to every `CalculationJob`. It maps an owner name to the time of the last call that confirmed that owner's hold. When an owner is confirmed, the monitor looks for any other owner whose hold must still be valid, logs an error naming both, and counts it.

The obvious shortcut is a shared counter of jobs whose `isCaptured` is true, failing when it exceeds one. That would be wrong, because `isCaptured` is only a belief. A job that stalls long enough lets its lock lapse, another owner takes it quite properly, and the first still believes it holds the lock until its next renewal. The counter would report two for correct behaviour, so time has to be part of the test.

The question is then how long a confirmation can be trusted. The settings give a lock an expiration period, and renewals restamp it only once per keep-alive period, so a successful `renewLock` may leave a stamp almost one keep-alive period old. The hold is therefore certain only for the expiration period less the keep-alive period. That is 30 s less 10 s, so 20 s, and it is the value I hand to the monitor.

With that bound, the earlier example comes out right. `name3` is confirmed by a call at second 5, and `name7` is recorded at second 6. The difference is 1 s, below 20 s, so the monitor logs an error with both names and the run ends as failed. If `name7` is instead recorded at second 40, the difference is 35 s, the old hold proves nothing any more, and no overlap is counted.

The moment at which I read the clock matters too. The stored time is taken before the service call, and the comparison time is taken inside the monitor after the call has returned. Both choices make a hold look older than it is, never younger. A slow call can therefore hide a marginal overlap but cannot invent one, which is the right bias for a check whose errors should be believed.

There is one more stall to cover. A job may get true from the service and then be held up before it reaches the monitor, long enough for its lock to expire and pass to someone else. Its stale answer must not be compared with the new holder's fresh one. So `confirmHold` compares only when the answer itself is younger than the guaranteed period, and otherwise just stores the old time, which no later comparison will count.

Release needs the opposite order. If the job told the monitor only after `unlock` returned, another owner could take the lock in the gap and be recorded while the leaver's hold still stood, giving a false overlap on a clean handover. So the hold is withdrawn before `unlock` is called. When `unlock` returns false, I do not restore it: the job keeps its belief, as now, and the next successful renewal confirms it afresh.

For that reason the check runs on renewals as well as captures. After a failed release the owner has no recorded hold, so another owner's capture in that window would pass unnoticed; the owner's later successful renewal then exposes the conflict. The consequence is that two owners who both keep renewing are counted repeatedly. I accept this, since the jobs already log every attempt, and I word the total as overlaps detected, not as separate incidents.

A lack of overlaps is not automatically a pass. If the service refused every capture, or one owner sat on the lock throughout, exclusivity was never really tested. A job that throws or times out also lands in the catch block in `start`, which logs and cancels it. So the monitor remembers the distinct holders, `start` counts the jobs that did not finish, and the outcome is inconclusive when fewer than two owners held the lock or any job failed to finish.

The surroundings stay compatible. `start` keeps its signature and still returns nothing, which matters because a servlet calls it with no arguments and ignores any result. The lock calls keep their arguments and order, and the existing messages keep their text. What a caller notices is extra log output: an error for each overlap, then one line of totals and one line with the outcome. The monitor's methods are synchronized because all jobs share it, and no service call is made while its monitor lock is held.

One limit remains. Owner names are built from the loop index, so two calls of `start` that overlap use the same names, and the service probably cannot tell such owners apart. One run could then release a lock the other thinks it has, and the outcome would be unreliable. Making names unique per run would change what is logged and what the service receives, so I leave that and say in the class comment that runs should not overlap.

A test should pin down the monitor's decisions with a stub lock service. If every `tryLock` succeeds for two owners, the run must be reported as failed; if all captures are refused, it must be inconclusive. A handover in which the second owner captures the instant the first is inside `unlock` must stay clean. An `unlock` that returns false followed by a rival's capture and then a successful renewal must be caught at the renewal.

@@ -2,8 +2,10 @@
  * Exercises ContextLockService under contention: start submits 20 jobs to a 20-thread pool, each
  * acting as a distinct owner on the same project uid, and waits on them in turn. Each job loops
  * for 120 s, randomly trying to take, renew or release the lock and logging every outcome, so the
- * log shows how ownership moves between threads. activate must run before start because it creates
- * the pool; deactivate shuts the pool down and waits up to 10 s.
+ * log shows how ownership moves between threads. Each run also watches for two owners holding the
+ * lock at the same time, and start ends by logging the totals and the outcome of the run. activate
+ * must run before start because it creates the pool; deactivate shuts the pool down and waits up
+ * to 10 s.
  */
 package com.dalverix.aem.connector.context.impl.connection.config;
 
@@ -11,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -62,11 +67,15 @@
 
     public void start() {
         List<Future<?>> futures = new ArrayList<>();
+        int unfinishedJobs = 0;
+        // A successful renewal may leave a stamp that is almost one keep-alive period old, so a
+        // confirmed hold is certain only for the rest of the expiration period: 30 s less 10 s.
+        OwnershipMonitor monitor = new OwnershipMonitor(EXPIRATION_PERIOD_SECONDS - KEEP_ALIVE_PERIOD_SECONDS);
         // Twenty jobs match the pool's twenty threads, so all of them run at once and compete.
         for (int i = 0; i < 20; ++i) {
             ConfigLock config = new ConfigLock(EXPIRATION_PERIOD_SECONDS, KEEP_ALIVE_PERIOD_SECONDS, "name" + i, "your-project-uid");
             CaptureData captureData = new CaptureData(contextLockService, config);
-            futures.add(threadPool.submit(new CalculationJob(captureData)));
+            futures.add(threadPool.submit(new CalculationJob(captureData, monitor)));
         }
 
         for (Future<?> future : futures) {
@@ -77,8 +86,11 @@
             } catch (Exception ex) {
                 LOGGER.error("Interrupted hanging threads.", ex);
                 future.cancel(true);
-            }
-        }
+                ++unfinishedJobs;
+            }
+        }
+
+        monitor.logSummary(unfinishedJobs);
     }
 
     protected void bindContextLockService(ContextLockService contextLockService) {
@@ -107,9 +119,11 @@
 
     class CalculationJob implements Runnable {
         CaptureData data;
-
-        public CalculationJob(CaptureData data) {
+        private final OwnershipMonitor monitor;
+
+        public CalculationJob(CaptureData data, OwnershipMonitor monitor) {
             this.data = data;
+            this.monitor = monitor;
         }
 
         @Override
@@ -135,17 +149,25 @@
 
                 // Capture and renew attempts go straight to the next iteration without sleeping
                 if (!data.isCaptured && captureChance) {
+                    long calledAt = System.nanoTime();
                     data.isCaptured = contextLockService.tryLock(data.config);
+                    monitor.recordCapture(data.config.getOwnerName(), calledAt, data.isCaptured);
                     LOGGER.info("User \"{}\" " + (data.isCaptured ? "took" : "failed to take") + " ownership.", data.config.getOwnerName());
                     continue;
                 } else if (data.isCaptured && keepChance) {
+                    long calledAt = System.nanoTime();
                     data.isCaptured = contextLockService.renewLock(data.config);
+                    monitor.recordRenewal(data.config.getOwnerName(), calledAt, data.isCaptured);
                     LOGGER.info("User \"{}\" " + (data.isCaptured ? "keeps" : "lost") + " ownership.", data.config.getOwnerName());
                     continue;
                 } else if (data.isCaptured && removeChance) {
+                    // Withdrawn before the call, as another owner may take the lock before unlock
+                    // has even returned here.
+                    monitor.withdrawHold(data.config.getOwnerName());
                     // unlock returning true means released, so isCaptured becomes its negation; a
                     // false result leaves the job still believing it holds the lock.
                     data.isCaptured = !contextLockService.unlock(data.config);
+                    monitor.recordRelease(!data.isCaptured);
                     LOGGER.info("User \"{}\" " + (data.isCaptured ? "failed to leave" : "left") + " ownership.", data.config.getOwnerName());
                 }
 
@@ -161,6 +183,90 @@
     }
 
     /**
+     * Collects what the lock service confirmed to the jobs of one run and detects two owners
+     * holding the lock at the same time. Runs should not overlap, because they reuse the same
+     * owner names.
+     */
+    class OwnershipMonitor {
+        private final long guaranteedHoldNanos;
+        /**
+         * Owner name to the System.nanoTime() taken just before the call that confirmed the hold.
+         */
+        private final Map<String, Long> confirmedHolds = new HashMap<>();
+        private final Set<String> holders = new HashSet<>();
+        private int taken;
+        private int refused;
+        private int renewed;
+        private int lost;
+        private int released;
+        private int failedReleases;
+        private int overlaps;
+
+        public OwnershipMonitor(int guaranteedHoldInSeconds) {
+            this.guaranteedHoldNanos = TimeUnit.SECONDS.toNanos(guaranteedHoldInSeconds);
+        }
+
+        public synchronized void recordCapture(String ownerName, long calledAt, boolean isCaptured) {
+            if (isCaptured) {
+                ++taken;
+                holders.add(ownerName);
+                confirmHold(ownerName, calledAt);
+            } else {
+                ++refused;
+            }
+        }
+
+        public synchronized void recordRenewal(String ownerName, long calledAt, boolean isRenewed) {
+            if (isRenewed) {
+                ++renewed;
+                confirmHold(ownerName, calledAt);
+            } else {
+                ++lost;
+                withdrawHold(ownerName);
+            }
+        }
+
+        public synchronized void withdrawHold(String ownerName) {
+            confirmedHolds.remove(ownerName);
+        }
+
+        public synchronized void recordRelease(boolean isReleased) {
+            if (isReleased) {
+                ++released;
+            } else {
+                ++failedReleases;
+            }
+        }
+
+        public synchronized void logSummary(int unfinishedJobs) {
+            LOGGER.info("Lock run totals: took {}, failed to take {}, kept {}, lost {}, left {}, failed to leave {}, distinct holders {}, unfinished jobs {}.",
+                    new Object[] {taken, refused, renewed, lost, released, failedReleases, holders.size(), unfinishedJobs});
+            if (overlaps > 0) {
+                LOGGER.error("Lock run failed: {} overlaps of ownership detected.", overlaps);
+            } else if (holders.size() < 2 || unfinishedJobs > 0) {
+                // Without a change of holder, or with jobs missing, exclusivity was hardly tested.
+                LOGGER.warn("Lock run inconclusive: no overlap detected, but fewer than two owners held the lock or some jobs did not finish.");
+            } else {
+                LOGGER.info("Lock run passed: no overlap of ownership detected.");
+            }
+        }
+
+        private void confirmHold(String ownerName, long calledAt) {
+            long now = System.nanoTime();
+            // An answer that took too long to arrive may describe a hold that has expired since.
+            if (now - calledAt < guaranteedHoldNanos) {
+                for (Map.Entry<String, Long> hold : confirmedHolds.entrySet()) {
+                    if (!hold.getKey().equals(ownerName) && now - hold.getValue() < guaranteedHoldNanos) {
+                        ++overlaps;
+                        LOGGER.error("Users \"{}\" and \"{}\" have ownership at the same time.", ownerName, hold.getKey());
+                    }
+                }
+            }
+            confirmedHolds.put(ownerName, calledAt);
+        }
+    }
+
+    /**
      * Fixed settings for one owner and project, passed unchanged to every lock call.
      */
     class ConfigLock implements ContextLockSettings {
